In the FAQ search results, a row always shows its answer from the first character. When the search key first occurs far into a long answer, the highlighted text can sit past the part of the answer that fits in the row, so the user cannot tell why it matched. Show such an answer starting shortly before its first match, with a mark that the beginning was left out. Answers that match near the start, or not at all, should look as they do now. The screen owning the list should be able to adjust how much text precedes the match.

The adapter turns the answer HTML into one line of plain text and hands all of it to stringToHighLight together with searchKey. The text that reaches tvContent therefore always starts at the first character of the answer, wherever the key occurs. The colour marks the match, but nothing brings the match to the place where the user is looking.

That matters because a result row is a preview. The row layout probably limits how much of tvContent is visible, and that should be checked in the layout file. If it does, an answer whose only match is several sentences in shows an opening with no red in it. The row then looks like a wrong result, although the highlighting itself did its work.

I want to choose the starting point before the text is highlighted. The flattened string is the right input for this, because it is exactly what stringToHighLight receives today, so a position found in it refers to the characters that are displayed. Cutting the HTML instead could split a tag or an entity. Cutting the highlighted result would mean relying on the type that stringToHighLight returns, which these lines do not state.

Another way would be to measure the text view and scroll or ellipsize around the match. That needs a finished layout pass, and it has to be repeated whenever a row is recycled. A character count is cruder, but it depends only on the text and the key, so each bind gives the same answer for the same item. I prefer that for a list row.

The rule is that the excerpt keeps at most matchLead characters before the first match, with a default of 12. If the match begins at index 12 or earlier, the answer is returned as it is. Otherwise the text before the excerpt is dropped and an ellipsis character takes its place. Since the cut is made before the first occurrence, no later occurrence is lost, and everything after the match is kept in full.

Take the key "refund" and the answer "Open the orders page, pick the order and tap refund at the bottom." The match begins at index 45. Under the present lines tvContent receives the whole sentence. With the default lead the earliest allowed start is index 33, which falls inside the word "order". The first word boundary after that is index 37, so the row shows "…and tap refund at the bottom." For "Tap refund on the order page." the match is at index 4, and the text is the same before and after.

Starting in the middle of a word would look careless, so I move the start forward to the first character that follows whitespace or a full-width punctuation mark, without going past the match. The full-width marks are there because text in languages written without spaces offers no other boundary. I leave ASCII punctuation out on purpose: it is normally followed by a space anyway, and treating a full stop as a boundary would split a number such as 3.5. If there is no boundary at all, the excerpt starts at the earliest allowed index, moved on by one if that index is the second half of a surrogate pair.

The comparison ignores case, because a user who types a lower-case key expects to find the capitalised word. Whether stringToHighLight also ignores case still has to be checked. If it is case-sensitive, an excerpt could start near an occurrence that is not coloured. The row would still show the place where the word occurs, but the two should agree, and the highlighter would be the better place to settle that.

A null or blank searchKey gives the complete answer, because there is nothing meaningful to centre on. A key that does not occur in the answer, for instance because only the question contains it, gives the complete answer too. In that case indexOf returns -1, which is never greater than a lead of zero or more, so one comparison covers both the missing match and the early one. That only holds for a non-negative lead, so the matchLead setter raises negative values to zero.

FaqSearchActivity creates the adapter with no arguments, so the lead has to be a property with a default rather than a required constructor parameter. That screen gets the excerpts without any change, which is the behaviour being asked for. It can assign matchLead if 12 characters turn out to be too few or too many, and Int.MAX_VALUE always yields the full answer. Like searchKey, the value is read while a row is being bound, so rows already on screen keep their text until they are bound again. The property comment should say so, since isShowCustomer just beside it is read at click time instead.

Two existing comments need to follow the behaviour. The description at the top of the file says that the key is highlighted in a plain-text version of the answer, and it should mention that this version may be an excerpt. The comment on searchKey describes it only as an argument to stringToHighLight, while it will also decide where the excerpt begins. The question is not shortened, and the click listener keeps passing the same arguments to FaqDetailsActivity, so the details screen is opened exactly as before.

Tests should bind a row and read tvContent. They should pin down a match at index 12, which leaves the answer whole, and one at index 13, which shortens it. Further cases are a blank key, a key found only in the question, a long run of text without any boundary, and a matchLead of zero, where the excerpt begins at the match itself. It is also worth asserting that a second occurrence later in the answer is still present after the cut.

@@ -1,8 +1,9 @@
 /*
  * Renders FAQ search results, highlighting searchKey in red in both the question and a plain-text
- * version of the answer HTML. Image URLs found in the answer drive a cover image showing the first
- * URL and a count badge when there is more than one. Tapping a row opens FaqDetailsActivity for
- * that question.
+ * version of the answer HTML. An answer whose first match lies further in is shown as an excerpt
+ * that starts shortly before that match. Image URLs found in the answer drive a cover image showing
+ * the first URL and a count badge when there is more than one. Tapping a row opens
+ * FaqDetailsActivity for that question.
  */
 package com.elvator.chat.sdk.adapter.faq
 
@@ -20,16 +21,41 @@
 class FaqSearchAdapter :
     BaseQuickAdapter<FaqBean, BaseDataBindingHolder<StarFaqItemSearchBinding>>(R.layout.star_faq_item_search, null) {
 
+    companion object {
+        /**
+         * Default for matchLead, in characters.
+         */
+        const val DEFAULT_MATCH_LEAD = 12
+
+        // Stands in for the part of the answer that an excerpt leaves out.
+        private const val EXCERPT_PREFIX = "…"
+
+        // Full-width marks are not followed by a space, so they count as boundaries themselves.
+        private const val FULL_WIDTH_BREAKS = "，。；：！？、"
+    }
+
     var faqListBean: List<FaqBean>? = null
 
     /**
-     * Passed to stringToHighLight for both the title and the answer text of every row.
+     * Passed to stringToHighLight for both the title and the answer text of every row. Its first
+     * occurrence in the answer also decides where the displayed answer text starts.
      */
     var searchKey: String? = null
     /**
      * Read at click time, so changes reach later taps without rebinding.
      */
     var isShowCustomer = false
+
+    /**
+     * The most characters of the answer shown before its first match. Negative values count as 0,
+     * and Int.MAX_VALUE always shows the whole answer. Read at bind time, so rows already on screen
+     * keep their text until they are bound again.
+     */
+    var matchLead = DEFAULT_MATCH_LEAD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private fun getChildren(bean: FaqBean): ArrayList<FaqBean>? {
         val faqList = faqListBean ?: return bean.children
         val id = bean.category_id
@@ -60,6 +86,40 @@
 
         }
         return null
+    }
+
+    /**
+     * Drops the start of the answer when its first match lies more than matchLead characters in.
+     * Without a key or a match the answer is returned unchanged.
+     */
+    private fun excerptFromMatch(answerText: String): String {
+        val key = searchKey
+        if (key.isNullOrBlank()) {
+            return answerText
+        }
+        val matchIndex = answerText.indexOf(key, ignoreCase = true)
+        // Also true for -1, because matchLead is never negative.
+        if (matchIndex <= matchLead) {
+            return answerText
+        }
+        return EXCERPT_PREFIX + answerText.substring(findExcerptStart(answerText, matchIndex))
+    }
+
+    /**
+     * Finds the first word or clause start within matchLead characters before matchIndex. Expects
+     * matchIndex to be greater than matchLead.
+     */
+    private fun findExcerptStart(answerText: String, matchIndex: Int): Int {
+        val earliest = matchIndex - matchLead
+        for (i in earliest..matchIndex) {
+            val previous = answerText[i - 1]
+            val isBreak = previous.isWhitespace() || previous in FULL_WIDTH_BREAKS
+            if (isBreak && !answerText[i].isWhitespace()) {
+                return i
+            }
+        }
+        // No boundary: cut at the limit, but never between the halves of a surrogate pair.
+        return if (answerText[earliest].isLowSurrogate()) earliest + 1 else earliest
     }
 
     override fun convert(holder: BaseDataBindingHolder<StarFaqItemSearchBinding>, item: FaqBean) {
@@ -95,10 +155,10 @@
             }
             tvContent.layoutParams = params
             // The answer HTML is flattened to text with its newlines removed, so it highlights and
-            // displays as one continuous run.
+            // displays as one continuous run. The excerpt is taken from that same text.
+            val answerText = WCommonUtil.htmlToString(imgStr).toString().replace("\n", "")
             tvContent.text = WCommonUtil.stringToHighLight(
-                WCommonUtil.htmlToString(imgStr).toString().replace("\n", ""),
-                searchKey, "#FF4D4F"
+                excerptFromMatch(answerText), searchKey, "#FF4D4F"
             )
             root.setOnClickListener {
                 // The first argument is category_id, falling back to id, and the second is the
